The archived areas view takes a setting when it is created and then ignores it: whatever the caller passes, the table model is always told to show inactive areas. The actions are just as fixed, so every place that opens the archive also offers to delete the selected areas. Callers should get the view they ask for. The inactive setting must reach the model, and it must be possible to open the archive with unarchiving but without deletion. Creating the view with only the existing setting must keep offering both actions, in the same order and with the same texts.

The constructor of ArchivedAreaView accepts inactiveOnly, calls super(false) and init(), and never reads the argument. The value that matters is the field showInactive, which is initialised to true where it is declared, and whose comment says that it goes to the model as the second argument and never changes. So the parameter promises a choice that the class does not give. Someone who writes false gets exactly what someone who writes true gets, and nothing tells them so.

The actions have the same rigidity. When confirmations is null, getMultiActions creates a list, adds an ActionConfirmationDialog around a DeleteDataTask, then a ConfirmationDialog around an UnarchiveAreaAction, and returns the list. No condition stands between the two additions, so a page that only wants to let people bring areas back has to offer deletion as well. For an archive that is an awkward pairing: one action is harmless, the other destroys what the archive keeps.

I treat these as one need, because both concern what a caller can decide when it opens the view. If I add a choice about deletion beside a parameter that is silently dropped, the constructor becomes more misleading than it is now. Both settings therefore end up as final fields, assigned once during construction, and the comment on showInactive has to say that the constructor sets it.

The existing constructor keeps its signature and hands over to a second one that takes offersDeletion as well, passing true for it. The program's archive page creates the view with true alone, and that call keeps compiling and still means both actions and a showInactive of true. A setter is the other obvious route, but I reject it: confirmations is built once and kept, so a later switch would also have to throw that list away, and whatever the base class has already made from it would probably need refreshing too. Deciding at construction avoids that state altogether.

The order inside the constructor matters. init() belongs to the base class and may well ask for the model or the actions straight away, so both fields must have their values before it runs. If they were assigned after it, an early getMultiActions call would see offersDeletion as false and keep a list without deletion for the lifetime of the view. I put a short comment there, since the order looks arbitrary otherwise. It still has to be checked that the base constructor reached through super(false) does not ask for the actions itself; the separate init() call suggests that it does not.

For the caller that exists, new ArchivedAreaView(true), showInactive is true under the present lines and true under the new ones. The action list has two entries in both cases, the deletion dialog at index 0 and the unarchive dialog at index 1. Nothing changes for that page, which is the compatibility I need.

For new ArchivedAreaView(false), showInactive is true today, because the initialiser wins and the argument is lost. Under the new lines it is false, and that value is what goes to the model. This is the one place where an already valid call gets a different result, and it is the intended difference. The parameter is called inactiveOnly and the field showInactive, so the names do not match perfectly, but true has to map to true for the existing page, and a direct assignment is the only reading that keeps it. What the model does with false is its own business, and it is worth opening such a view once to confirm that the rows make sense.

For new ArchivedAreaView(true, false), which has no counterpart today, the list holds a single entry, the unarchive dialog at index 0. Unarchiving is deliberately not optional. If both actions could be switched off, getMultiActions could return an empty list, and I would have to find out how the base class copes with a multi-selection table that has nothing to offer. Keeping one action unconditional means the list is never empty, and no caller has a need for such a view that I know of.

Any code that picks an action by its position would be affected only in the new variant, where unarchiving moves up to index 0. I expect the base class simply walks the list, but that is worth a look before a page starts using the variant. With both actions offered the positions hold, and the capacity of 2 given to the ArrayList is still the largest size the list reaches.

In getMultiActions I move each dialog into a small private method that adds it to the list it is given. The method then reads as the decision it makes: deletion if offered, unarchiving always. Wrapping the deletion in a condition in place would also work, but its message lookups already spread over several long lines, and another nesting level buries the one condition a reader looks for. The message for an area still in use and the word for an area are then looked up only when the deletion is really built.

The texts do not move. The same Messages keys are used for the same dialogs, including generic.confirm as the title of the unarchive confirmation, so no new translations are required. The comment about building the list once also needs new wording, because deletion comes first only where it is offered, and the file's opening description should mention that a caller can leave it out.

A test should pin four things: the one-argument form with true yields two actions with deletion first; the two-argument form with false for deletion yields only the unarchive dialog; asking twice returns the same list; and the inactive setting arrives at the model as passed, for true and for false. The last is the one most easily lost again, since an ignored constructor argument compiles without complaint. Reaching getMultiActions requires a test in the same package, because the method is protected.

@@ -1,6 +1,7 @@
 /*
  * Lists the archived subject areas of the current scope and offers actions on several selected
- * rows: deleting them after a confirmation, and taking them out of the archive after another. The
+ * rows: deleting them after a confirmation, and taking them out of the archive after another. A
+ * caller can leave out the deletion; taking areas out of the archive is always offered. The
  * model is built on first use from Subject.loadArchived, and reloadData refills it from the same
  * call. The ArchivedAreaRefresher made as the session handle calls refreshTable when areas change.
  * There is no edit model or view list, and loading or committing a value does nothing.
@@ -18,13 +19,36 @@
 
 	private AreaTableModel panel;
 	/**
-	 * Passed to the model as its second argument; it is never changed after construction.
+	 * Passed to the model as its second argument; set by the constructor and never changed after it.
 	 */
-	private boolean showInactive = true;
+	private final boolean showInactive;
+	/**
+	 * Whether the selected areas can be deleted from this view; set by the constructor as well.
+	 */
+	private final boolean offersDeletion;
 	private List confirmations;
 	
+	/**
+	 * Opens the archive with both actions, deleting and unarchiving.
+	 *
+	 * @param inactiveOnly passed on to the table model
+	 */
 	public ArchivedAreaView(boolean inactiveOnly) {
+		this(inactiveOnly, true);
+	}
+
+	/**
+	 * Opens the archive with or without the deletion; unarchiving is offered in both cases.
+	 *
+	 * @param inactiveOnly passed on to the table model
+	 * @param offersDeletion false to leave out the deletion of the selected areas
+	 */
+	public ArchivedAreaView(boolean inactiveOnly, boolean offersDeletion) {
 		super(false);
+		// Both settings have to be in place before init, which may already ask for the model or
+		// the actions.
+		this.showInactive = inactiveOnly;
+		this.offersDeletion = offersDeletion;
 		init();
 	}
 
@@ -41,18 +65,36 @@
 	@Override
 	protected final List getMultiActions() {
 		if (confirmations == null) {
-			// Built once and reused; deletion comes first, unarchiving second, and all texts come
-			// from Messages keys.
+			// Built once and reused; deletion comes first where it is offered, unarchiving is always
+			// the last entry, and all texts come from Messages keys.
 			confirmations = new ArrayList(2);
 			
-			String areaText = Messages.getDefaultMessage("archivedareaview.area", new Object[0]);
-			// The delete task gets the word for an area and the message for an area still in use.
-			confirmations.add(new ActionConfirmationDialog(new DeleteDataTask(areaText, Messages.getDefaultMessage("archivedareaview.er.inuse", new Object[0])),
+			if (offersDeletion) {
+				addAreaDeletion(confirmations);
+			}
+			addAreaUnarchiving(confirmations);
+		}
+		return confirmations;
+	}
+
+	/**
+	 * Adds the deletion of the selected areas, which runs after a confirmation.
+	 */
+	private void addAreaDeletion(List actions) {
+		String areaText = Messages.getDefaultMessage("archivedareaview.area", new Object[0]);
+		// The delete task gets the word for an area and the message for an area still in use.
+		actions.add(new ActionConfirmationDialog(new DeleteDataTask(areaText, Messages.getDefaultMessage("archivedareaview.er.inuse", new Object[0])),
 														 Messages.getDefaultMessage("archivedareaview.qu.deletion.confirm", new Object[0]),
 														 Messages.getDefaultMessage("archivedareaview.qu.deletion.title", new Object[0])));
-			confirmations.add(new ConfirmationDialog(new UnarchiveAreaAction(), Messages.getDefaultMessage("archivedareaview.qu.unarchive", new Object[0]), Messages.getDefaultMessage("generic.confirm", new Object[0])));
-		}
-		return confirmations;
+	}
+
+	/**
+	 * Adds the action that takes the selected areas out of the archive, also after a confirmation.
+	 */
+	private void addAreaUnarchiving(List actions) {
+		String question = Messages.getDefaultMessage("archivedareaview.qu.unarchive", new Object[0]);
+		String title = Messages.getDefaultMessage("generic.confirm", new Object[0]);
+		actions.add(new ConfirmationDialog(new UnarchiveAreaAction(), question, title));
 	}
 	
 	@Override
